Switching between settings destinations resets each pane. Open default workspace, scroll down, look at About and come back, and the pane starts again from the top, losing any other saveable UI state. This is worst when the settings list sits beside the detail pane and people move between entries often.

A detail pane should return as it was left while the detail area stays on screen. State kept for the other panes must not carry over once an account is selected in the switch account pane. Existing callers should keep compiling unchanged, with the same callbacks.

ZDSettingsDetailRouter runs `when (destination)` directly in its body, so exactly one branch is in the composition at a time. When destination changes, Compose disposes the branch that is left and composes the new one from scratch. Nothing around the `when` holds on to what the old branch had registered through rememberSaveable. That state therefore goes away with the branch, even though the router itself is still composed.

Take a pane that keeps its list position in rememberLazyListState, which is saveable. Destination is ZDSettingsDestination.DefaultWorkspace and the list is scrolled to item 40. Destination then becomes About, and later DefaultWorkspace again. Under the present lines the second visit builds a new list state, so the list starts at item 0. With a state holder around the branch, the position is saved when DefaultWorkspace leaves and restored when it returns, so the list is at item 40. Whether each host really uses saveable state is its own business. Most scrolling screens probably do, because the standard scroll and lazy list helpers are saveable by default.

Compose already has the right tool for this in rememberSaveableStateHolder. Its SaveableStateProvider gives the content under a key its own saveable registry, saves that registry when the content leaves, and restores it when the same key returns. The holder is itself saveable, so the kept panes also survive activity recreation. Keeping every visited pane composed and hiding the inactive ones would preserve more, including plain remember state, but it would leave effects and collectors running in panes nobody sees. Lifting scroll positions into the router's parameters would change the public signature and tie the router to the internals of each host. The holder needs neither.

The key needs care. On Android the holder requires a key that can be stored in a Bundle, and I should not assume that ZDSettingsDestination qualifies. Calling toString on the destination is not safe either, because a plain object prints an identity hash that differs between processes. I give each destination a fixed String in a small private table, PaneStateKeys. The router looks the key up with getValue, so a destination missing from the table fails at once instead of silently sharing state with another pane. The price is that a new destination needs an entry there as well as a branch in the `when`, and the comment on the table says so.

Keeping state creates one problem that does not exist today. Selecting another account makes the state of the other panes stale: a half-made workspace choice or a scroll position from the previous account should not reappear. I therefore wrap onAccountSelected so that it first removes the kept state of every other pane and then calls the caller's callback with the same ZDAccountItem. For example, with SwitchAccount open and a kept position under "default_workspace", selecting an account removes that entry and the other five, and opening DefaultWorkspace afterwards starts at item 0. The present lines also give 0 there, simply because they never keep anything.

The pane that is on screen is left out of that removal on purpose. Calling removeState for a key that is currently composed tells the holder not to save it later. If the switch account pane stayed open after a selection and the device were rotated, the pane would lose saveable state that it keeps today. Filtering out paneKey avoids that regression. Selecting the account that is already active clears the other panes too. That is harmless, and the router cannot tell the two cases apart.

The other callbacks pass through as they are. For onBack I considered dropping the pane's own state, but in a single-pane layout the caller probably removes the router from the composition, and the holder goes with it. For onAddAccount, it remains to be checked whether adding an account also makes it active without going through onAccountSelected. If it does, the caller's flow needs a similar reset.

Structurally, the `when` moves into a private composable, ZDSettingsDestinationPane, which takes the same parameters. The public function keeps its signature, including the default of true for showNavigation, so callers compile unchanged. Repeating the parameter list is a little verbose, but it separates the dispatch from the state keeping and leaves the branches untouched. View models are not affected by design, because the holder scopes saveable state and does not replace the view-model store.

A Compose test can use the sampleGallery slot, since it accepts any content. It should put a rememberSaveable counter there, raise it to 3, switch to About and back, and expect 3. A second test should visit SwitchAccount in between, select an account, and expect the counter back at its initial value and the callback called once with the selected item. A third should recreate the saved state while About is showing and still find 3 on return.

@@ -3,16 +3,20 @@
  * matching view-model factory and callbacks. Every branch receives the same showNavigation flag,
  * though under different parameter names (enabled, showBackButton, isFeatureEnabled). onBack
  * likewise becomes onNavigateBack for some hosts. The sample gallery branch calls the
- * caller-supplied slot lambda instead of a fixed screen.
+ * caller-supplied slot lambda instead of a fixed screen. Saveable UI state is held per
+ * destination, so moving between destinations does not reset a pane.
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
 
 /**
  * Destination-to-detail composable dispatch. Each host takes its factory
  * and the navigation flag; the sample gallery is an injected slot lambda.
+ * A pane keeps its saveable state while another destination is showing;
+ * selecting an account discards what is kept for the other panes.
  */
 @Composable
 fun ZDSettingsDetailRouter(
@@ -23,6 +27,49 @@
   productSettingsFactory: ViewModelFactory2,
   productSettingsSecondFactory: ViewModelFactory2,
   showNavigation: Boolean = true,
+  privacySecurityFactory: ViewModelFactory2,
+  notificationPreferencesFactory: ViewModelFactory2,
+  sampleGallery: @Composable (showNavigation: Boolean, onBack: () -> Unit) -> Unit,
+  onBack: () -> Unit,
+  onAccountSelected: (ZDAccountItem) -> Unit,
+  onAddAccount: () -> Unit,
+  onDefaultWorkspaceSelected: (String) -> Unit,
+) {
+  val paneStates = rememberSaveableStateHolder()
+  val paneKey = PaneStateKeys.getValue(destination)
+  paneStates.SaveableStateProvider(paneKey) {
+    ZDSettingsDestinationPane(
+      destination = destination,
+      resId = resId,
+      defaultWorkspaceFactory = defaultWorkspaceFactory,
+      switchAccountFactory = switchAccountFactory,
+      productSettingsFactory = productSettingsFactory,
+      productSettingsSecondFactory = productSettingsSecondFactory,
+      showNavigation = showNavigation,
+      privacySecurityFactory = privacySecurityFactory,
+      notificationPreferencesFactory = notificationPreferencesFactory,
+      sampleGallery = sampleGallery,
+      onBack = onBack,
+      onAccountSelected = { account ->
+        // The visible pane is skipped: removing its key would stop it from being saved later.
+        PaneStateKeys.values.filter { it != paneKey }.forEach { paneStates.removeState(it) }
+        onAccountSelected(account)
+      },
+      onAddAccount = onAddAccount,
+      onDefaultWorkspaceSelected = onDefaultWorkspaceSelected,
+    )
+  }
+}
+
+@Composable
+private fun ZDSettingsDestinationPane(
+  destination: ZDSettingsDestination,
+  resId: Int,
+  defaultWorkspaceFactory: ViewModelFactory2,
+  switchAccountFactory: ViewModelFactory2,
+  productSettingsFactory: ViewModelFactory2,
+  productSettingsSecondFactory: ViewModelFactory2,
+  showNavigation: Boolean,
   privacySecurityFactory: ViewModelFactory2,
   notificationPreferencesFactory: ViewModelFactory2,
   sampleGallery: @Composable (showNavigation: Boolean, onBack: () -> Unit) -> Unit,
@@ -78,3 +125,15 @@
     )
   }
 }
+
+// Keys for the kept pane state. Strings, because they are written to saved instance state.
+// Every destination the router can show needs an entry.
+private val PaneStateKeys = mapOf(
+  ZDSettingsDestination.About to "about",
+  ZDSettingsDestination.SampleGallery to "sample_gallery",
+  ZDSettingsDestination.ProductSettings to "product_settings",
+  ZDSettingsDestination.DefaultWorkspace to "default_workspace",
+  ZDSettingsDestination.SwitchAccount to "switch_account",
+  ZDSettingsDestination.NotificationPreferences to "notification_preferences",
+  ZDSettingsDestination.PrivacySecurity to "privacy_security",
+)
